The MoPub interstitial test only checks the progress dialog once the three seconds have passed. It never shows that the dialog came up at the click. With no dialog at all it crashes instead of failing clearly. The test should pin the dialog's whole show-then-dismiss sequence.

In mopubInterstitialShowsOverMain the click opens MainActivity at once. The test then idles the main looper for three seconds and checks two things: the MoPub ad is no longer ready, and the latest ProgressDialog is not showing. The dialog is only looked at after the wait. If the click never puts up a dialog, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(), not with a clear failure. The test also never checks that a dialog is on screen while the ad is brought forward.

It also cannot tell whether the dialog it reads at the end is the one from the click. A queue that shows a second dialog and closes it would pass just as well.

I want the test to take the latest dialog right after the click and check two things. It must be a ProgressDialog, and it must be showing. After idleFor(Duration.ofSeconds(3)) the test checks that the same dialog is still the latest one and that it has been dismissed. Checking the type with instanceof before the cast turns a missing dialog or a dialog of another kind into a plain assertion failure. assertSame on the dialog object is the direct way to say "this dialog, not a replacement", and it needs one new static import next to the other Assert imports. The existing check that MyFbInter is no longer ready stays where it is, and assertFalse(dialog.isShowing()) keeps its meaning. The test only gains checks; none are loosened.

Take the case where the click shows nothing. Today the test gets null from getLatestDialog and throws. With the new checks, the instanceof assertion fails right after the click. In the expected case, the click shows a ProgressDialog, and three seconds later the same dialog is hidden. The old checks pass there, and so do the new ones. The comment above the test also has to say that the dialog appears at the click and is dismissed after the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,22 @@
     @Test
     public void mopubInterstitialShowsOverMain() throws Exception {
         // The MoPub interstitial is loaded into Intertial_44.MyFbInter and is ready before the
-        // click. MainActivity starts at the click itself. After three seconds of looper time the
-        // ad is no longer ready and the latest ProgressDialog is not showing.
+        // click. MainActivity starts at the click itself, and a ProgressDialog comes up over it.
+        // After three seconds of looper time the ad is no longer ready and that same dialog is
+        // no longer showing.
         startWith(Phone.config("Inter", "Fb"));
         Intertial_44.loadFbInterstitialAd(start, "mopub-inter-unit");
         idle();
         assertTrue(Intertial_44.MyFbInter.isReady());
         click();
         assertEquals(MainActivity.class.getName(), opened());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(Intertial_44.MyFbInter.isReady());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // the dialog from the click is dismissed, not replaced by another one
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
